Every button in the post actions bottom sheet repeats the same tap handling: find the first action whose name contains a localized string, pass it or null to the callback, then dismiss. There are eight copies, six for the regular layout and two for the user's own post, and only the button and the string differ. A change to the matching or the dismissal has to be made eight times, and a missed copy would go unnoticed. State that behaviour once. What each button matches, reports and does on tap must stay exactly as it is.

The click handling in this dialog is one rule written out eight times. `setupClickListeners` sets handlers on the profile, comments and share buttons, then on the flag, block and report buttons when `isOwnPost` is false. `setupOwnPostOptions` sets two more, for edit and delete, on the reused block and report buttons. Every handler calls `callback.invoke` with the result of `actions.find`, where the predicate is `action.name.contains(getString(...))`, and then calls `dismiss()`.

Only two things vary between the copies: the view that receives the listener and the string resource used in the lookup. Everything else is structure that a reader has to compare by eye to be sure it really is the same. The flag handler even has a stray blank line inside `callback.invoke(`, which makes it look different although it is not.

The cost shows up when the rule has to change. If matching by substring ever gives way to something stricter, or the order of reporting and dismissing needs to be different, eight places must be changed together, and two of them sit in another function. The compiler would not notice if one copy kept the old rule. The button would simply behave differently from its neighbours.

I want one private function, `bindActionButton(button: View, nameResId: Int)`, which sets the listener containing the lookup, the callback call and the dismissal. Each of the eight places then becomes a single call that names a button and a string resource. `setupClickListeners` reads almost as a table of which button stands for which action, and that table is the only information specific to each button.

I considered sharing only the lookup, with a function that returns the matching action or null. That would leave `setOnClickListener`, `callback.invoke` and `dismiss()` repeated eight times, and the pairing of reporting with dismissing is exactly the part that should not drift. An extension function on `View` would also work, but inside it the view becomes the nearest receiver for unqualified names such as `getString` and `dismiss`. A plain member with the button as a parameter leaves no doubt that those names belong to the fragment.

Another option is to put the buttons and resources in a list of pairs and loop over it. That fits poorly here, because the block and report buttons change meaning with `isOwnPost`, and the own-post variant also swaps texts and icons beside its listeners. Direct calls keep each binding next to the setup it belongs to, so `setupOwnPostOptions` still shows the edit icon followed by the edit lookup.

Take a list with actions named "Profile" and "Share", in that order, and suppose `R.string.generic_share` resolves to "Share". Under the present lines a tap on `actionDialogShareBtn` skips "Profile", finds "Share", passes that action to `callback` and dismisses. Under the new lines the same tap runs the listener set by `bindActionButton(binding.actionDialogShareBtn, R.string.generic_share)`, which walks the same list with the same predicate, passes the same action and dismisses. If the list also held "Share link" before "Share", both versions would report "Share link", because `find` returns the first match.

Now take the same list and a tap on `actionDialogCommentsBtn`, with `R.string.generic_comment_text` resolving to "Comments". Neither name contains that text, so `find` returns null today, `callback` receives null and the dialog closes. The shared function does the same: it adds no early return and no check for a missing match. Callers such as `MainActivity` and `CommentsFragment` pass their own callback to `newInstance`, and some of them probably treat null as a cancelled choice, so turning an unmatched tap into silence would be a change in behaviour and not a tidy-up.

The own-post delete button needs care. Its label is set from `R.string.generic_delete_post`, while its lookup uses `R.string.post_detail_delete_post_menu`. It would be tempting to derive the lookup string from the label while consolidating, but the two resources may hold different texts, and then the button would start reporting null. I pass `post_detail_delete_post_menu` to the shared function and leave the label alone. The edit button uses `menu_edit_post` for both its label and its lookup, so it has no such trap.

The moment at which the string is resolved is worth keeping as well. Today `getString` runs inside the predicate, when the button is tapped, and not when the listener is set. Passing the resource id and not a resolved string keeps it that way, because `getString(nameResId)` stays inside the `find` predicate. The order of effects is also preserved: `callback.invoke` comes first and `dismiss()` second, so a callback that looks at the dialog still finds it not yet dismissed by this handler.

The comment above `setupClickListeners` explains that the earlier of two matches wins and that no match gives null. That rule applies to the edit and delete handlers too, so it belongs on the shared function, and I move it there with wording that describes one button. The comment about the user's own post remains correct, since the listeners for the reused buttons are still set in `setupOwnPostOptions` in that case. The new function goes just before the comment on `setupContent`, after both functions that use it. The file already handles `View` in its fragment callbacks, so no new import is needed.

A test should pin the mapping from button to string resource, since a wrong resource id in one of the eight calls is the one mistake this change could introduce. For both values of `isOwnPost`, it would tap each button with a list containing one action per resource text and check that `callback` receives the right one, delete included. Two more cases are useful: a list with two matching names, where the earlier must be reported, and a list with no match, where `callback` must receive null and the dialog must still be dismissed.

@@ -81,68 +81,19 @@
         setupContent()
     }
 
-    // Each handler takes the first Action whose name contains the given string; if two match, the
-    // earlier one in actions wins, and if none match, callback receives null before dismiss.
     private fun setupClickListeners() {
-        binding.actionDialogProfileBtn.setOnClickListener {
-            callback.invoke(
-                actions.find { action ->
-                    action.name.contains(getString(R.string.menu_profile))
-                }
-            )
-            dismiss()
-        }
-
-        binding.actionDialogCommentsBtn.setOnClickListener {
-            callback.invoke(
-                actions.find { action ->
-                    action.name.contains(getString(R.string.generic_comment_text))
-                }
-            )
-            dismiss()
-        }
-
-        binding.actionDialogShareBtn.setOnClickListener {
-            callback.invoke(
-                actions.find { action ->
-                    action.name.contains(getString(R.string.generic_share))
-                }
-            )
-            dismiss()
-        }
+        bindActionButton(binding.actionDialogProfileBtn, R.string.menu_profile)
+        bindActionButton(binding.actionDialogCommentsBtn, R.string.generic_comment_text)
+        bindActionButton(binding.actionDialogShareBtn, R.string.generic_share)
 
         // For the user's own post the flag button is hidden and the block and report buttons are
         // reused, so their listeners are set only in setupOwnPostOptions.
         if (isOwnPost) {
             setupOwnPostOptions()
         } else {
-            binding.actionDialogFlagPostBtn.setOnClickListener {
-                callback.invoke(
-
-                    actions.find { action ->
-                        action.name.contains(getString(R.string.post_detail_flag_content_menu))
-                    }
-                )
-                dismiss()
-            }
-
-            binding.actionDialogBlockEditButton.setOnClickListener {
-                callback.invoke(
-                    actions.find { action ->
-                        action.name.contains(getString(R.string.post_detail_block_user_menu))
-                    }
-                )
-                dismiss()
-            }
-
-            binding.actionDialogReportDeleteButton.setOnClickListener {
-                callback.invoke(
-                    actions.find { action ->
-                        action.name.contains(getString(R.string.flag_user_menu))
-                    }
-                )
-                dismiss()
-            }
+            bindActionButton(binding.actionDialogFlagPostBtn, R.string.post_detail_flag_content_menu)
+            bindActionButton(binding.actionDialogBlockEditButton, R.string.post_detail_block_user_menu)
+            bindActionButton(binding.actionDialogReportDeleteButton, R.string.flag_user_menu)
         }
     }
 
@@ -159,14 +110,7 @@
                     R.drawable.ic_new_edit
                 )
             )
-            actionDialogBlockEditButton.setOnClickListener {
-                callback.invoke(
-                    actions.find { action ->
-                        action.name.contains(getString(R.string.menu_edit_post))
-                    }
-                )
-                dismiss()
-            }
+            bindActionButton(actionDialogBlockEditButton, R.string.menu_edit_post)
 
             actionDialogReportDeleteTxt.text = getString(R.string.generic_delete_post)
             actionDialogReportDeleteImg.setImageDrawable(
@@ -175,14 +119,17 @@
                     R.drawable.ic_new_delete
                 )
             )
-            actionDialogReportDeleteButton.setOnClickListener {
-                callback.invoke(
-                    actions.find { action ->
-                        action.name.contains(getString(R.string.post_detail_delete_post_menu))
-                    }
-                )
-                dismiss()
-            }
+            bindActionButton(actionDialogReportDeleteButton, R.string.post_detail_delete_post_menu)
+        }
+    }
+
+    // On tap, button reports the first Action whose name contains the string behind nameResId; if
+    // two match, the earlier one in actions wins, and if none match, callback receives null before
+    // dismiss.
+    private fun bindActionButton(button: View, nameResId: Int) {
+        button.setOnClickListener {
+            callback.invoke(actions.find { action -> action.name.contains(getString(nameResId)) })
+            dismiss()
         }
     }
 
